The outside-phone test only covers a single path: sign in through the Guestbook, then open Friends and Account. It never checks that the phone actually offers those three entries. If an entry is missing, the helper runs off the end of the icon list and fails with a bare index error. Nothing checks that a signed-in player can reopen the Guestbook without being asked to sign in again. The walk outside and the sign-in steps are written inline, so adding more scenarios means copying them. Extend the coverage to these cases, and make a missing entry fail with a readable message.

The test class has one test, `guestbookFriendsAndAccount`, and a `phone` helper. The helper closes the current screen, taps the phone sprite and reads the icon list through `field(outside.currentScreen, "items")`. It then walks the icons until one's `type` equals the wanted code and calls `choose` with that index. Its own comment admits the weakness: a code with no icon runs off the list's end. So if the phone offers no Guestbook, or lists it under another code, the test dies with an `IndexOutOfBoundsException` from `icons.get(n)`, and that says nothing about which entry was missing.

Each step the test takes is written out in the test body. Dismissing the welcome, moving to room 6, tapping `doorSprite` and calling `next` all happen inline in that one test body. The same goes for the email and password answers and the `awaitServer` wait for a `GuestbookView`. To cover a second scenario today, I would have to copy all of that. That is why the class has grown no further cases.

Two cases are missing. First, the phone outside should offer Friends, Guestbook and Account at all, and that should be checked directly, not only as a side effect of `phone` happening to find them. Second, signing in through the Guestbook should last. After the player signs in once, switching to Friends and back to Guestbook should show the guestbook again with no new sign-in dialogs.

I am splitting the icon scan out of `phone` into a helper that returns the icon types in list order. It keeps the existing close-then-tap behaviour and leaves the icon list open. `phone` then uses `indexOf` on that list and asserts that the index is not negative, with a message that names the code and the types actually present. `choose(outside, PhoneIcon.class, n)` still gets the same index as before for any code that exists. For example, if the icons are of types 2, 3, 4 in that order, code 3 still gives index 1. With only types 2 and 4 listed, code 3 today gives `icons.get(2)` and an index error. With the new helper it fails with "the phone has no icon of type 3, only [2, 4]". The new list helper also serves the icon-presence test directly, through `containsAll` on 2, 3 and 4.

The walk outside becomes a helper that starts the app, presses the welcome's positive button, changes to room 6, taps the door and returns `next(app, room)`. Sign-in becomes a helper that opens code 3, answers both dialogs and asserts that the guestbook appears. The count of `GuestbookMessageItem` entries also becomes a helper, so both guestbook tests check the same 20 items the same way.

An alternative is a JUnit `@Before` that walks outside. But `@After` calls `server.stop()`, and each test has to load the stand-in with `standIn` before `start`. That order only holds if every test sets `server` itself first. So plain helpers called after `standIn` fit better than a shared setup method. Every new test also has to assign `server`, otherwise `stopServer` would hit a null.

The existing test keeps every check it has. It still asserts the guestbook appears after sign-in, now inside the sign-in helper. It still asserts exactly 20 message items, and it still checks the `FriendsScreen` and `AccountScreen` instances. None of these checks gets looser.

For the remembered sign-in test, the guestbook must reappear without any `answer` calls. If the app asked again, a dialog would be showing instead, `awaitServer` would report false, and the assertion would fail. The 20-item count is checked again after the reopen, so a guestbook that reappears empty cannot pass either. The helpers call `start`, `next`, `answer` and `awaitServer`, which may throw checked exceptions, so they declare `throws Exception` like the test does. The new imports are only `ArrayList` and `Arrays` from the standard library. The file header comment is widened to name the new cases.

@@ -1,8 +1,8 @@
 /*
- * Covers the phone outside the house against a StandInServer loaded from a JSON file: sign-in
- * through the Guestbook entry, then the Friends and Account screens. The test reaches the outside
- * view through a room door, and each phone helper call closes the current screen and reopens the
- * phone.
+ * Covers the phone outside the house against a StandInServer loaded from a JSON file: the entries
+ * the phone offers, sign-in through the Guestbook entry and that it is remembered, then the Friends
+ * and Account screens. Each test reaches the outside view through a room door, and each phone
+ * helper call closes the current screen and reopens the phone.
  */
 package app.phone2;
 
@@ -13,6 +13,8 @@
 import app.account.AccountScreen;
 import app.guestbook.GuestbookMessageItem;
 import app.guestbook.GuestbookView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import me.pou.apartment.room.RoomView;
 import me.pou.apq.App;
@@ -36,19 +38,50 @@
         server.stop();
     }
 
-    /** Taps the phone's entry of the given code (2 Friends, 3 Guestbook, 4 Account). */
-    private static void phone(AppView outside, int code) {
+    /** Starts the app, dismisses the first run's welcome and walks out through room 6's door. */
+    private static AppView goOutside() throws Exception {
+        App app = start();
+        press(BUTTON_POSITIVE); // the first run's welcome
+        RoomView room = (RoomView) app.currentView;
+        // Goes to room 6, whose door leads outside.
+        room.changeRoom(6);
+        tapSprite(room, "doorSprite");
+        return next(app, room);
+    }
+
+    /** Opens the phone afresh and returns the types of its icons, in list order. */
+    private static List<Integer> iconTypes(AppView outside) {
         // Closes the shown screen first, so the phone sprite opens a fresh icon list.
         outside.closeScreen();
         tapSprite(outside, "phone");
         List<?> icons = field(outside.currentScreen, "items");
-        int n = 0;
-        // Scans the icons for the one whose type equals the code; a code with no icon runs off the
-        // list's end.
-        while ((int) field(icons.get(n), "type") != code) {
-            n++;
+        List<Integer> types = new ArrayList<>();
+        for (Object icon : icons) {
+            types.add((int) field(icon, "type"));
         }
+        return types;
+    }
+
+    /** Taps the phone's entry of the given code (2 Friends, 3 Guestbook, 4 Account). */
+    private static void phone(AppView outside, int code) {
+        List<Integer> types = iconTypes(outside);
+        int n = types.indexOf(code);
+        assertTrue("the phone has no icon of type " + code + ", only " + types, n >= 0);
         choose(outside, PhoneIcon.class, n);
+    }
+
+    /** Signs in through the Guestbook entry and waits for the player's guestbook. */
+    private static void signIn(AppView outside, String email, String password) throws Exception {
+        phone(outside, 3);
+        answer(R.id.emailDialog_email, email, R.id.emailDialog_confirm);
+        answer(R.id.passwordDialog_password, password, R.id.passwordDialog_confirm);
+        assertTrue(awaitServer(() -> outside.currentScreen instanceof GuestbookView));
+    }
+
+    /** Counts the message items of the shown guestbook. */
+    private static long messageCount(AppView outside) {
+        return ((List<?>) field(outside.currentScreen, "items")).stream()
+                .filter(item -> item instanceof GuestbookMessageItem).count();
     }
 
     /** Guestbook asks the player to sign in, then shows the player's guestbook; Friends and
@@ -56,24 +89,33 @@
     @Test
     public void guestbookFriendsAndAccount() throws Exception {
         server = standIn("/server/players.json");
-        App app = start();
-        // Dismisses the first run's welcome.
-        press(BUTTON_POSITIVE); // the first run's welcome
-        RoomView room = (RoomView) app.currentView;
-        // Goes to room 6, whose door leads outside.
-        room.changeRoom(6);
-        tapSprite(room, "doorSprite");
-        AppView outside = next(app, room);
-        phone(outside, 3);
-        answer(R.id.emailDialog_email, "ann@example.org", R.id.emailDialog_confirm);
-        answer(R.id.passwordDialog_password, "secret1", R.id.passwordDialog_confirm);
-        assertTrue(awaitServer(() -> outside.currentScreen instanceof GuestbookView));
+        AppView outside = goOutside();
+        signIn(outside, "ann@example.org", "secret1");
         // The signed-in player's guestbook must list exactly 20 message items.
-        assertEquals(20, ((List<?>) field(outside.currentScreen, "items")).stream()
-                .filter(item -> item instanceof GuestbookMessageItem).count());
+        assertEquals(20, messageCount(outside));
         phone(outside, 2);
         assertTrue(outside.currentScreen instanceof friends.FriendsScreen);
         phone(outside, 4);
         assertTrue(outside.currentScreen instanceof AccountScreen);
     }
+
+    /** The phone outside offers Friends, Guestbook and Account. */
+    @Test
+    public void phoneListsFriendsGuestbookAndAccount() throws Exception {
+        server = standIn("/server/players.json");
+        AppView outside = goOutside();
+        assertTrue(iconTypes(outside).containsAll(Arrays.asList(2, 3, 4)));
+    }
+
+    /** Once signed in, the Guestbook reopens on the player's guestbook without asking again. */
+    @Test
+    public void guestbookRemembersSignIn() throws Exception {
+        server = standIn("/server/players.json");
+        AppView outside = goOutside();
+        signIn(outside, "ann@example.org", "secret1");
+        phone(outside, 2);
+        phone(outside, 3);
+        assertTrue(awaitServer(() -> outside.currentScreen instanceof GuestbookView));
+        assertEquals(20, messageCount(outside));
+    }
 }
